An order line already carries its unit price, unit weight and ordered quantity, but nothing gives the line's total price or weight, or the totals for a whole order. Every screen that wants a subtotal or a shipping weight has to multiply and sum on its own, and each can treat a missing price differently. We want the item model to give each line's price and weight totals, plus the totals for a list of items. A missing price must not produce a total that looks complete, and large weights must not overflow.

Each order line keeps `price` as a double, and `weight` and `quantity` as ints, all filled by `convertToObject` and carried through the parcel. There is no method that combines them. The order screen receives the `List<OrderItem>` that `convertToArray` builds, and anything it wants to show about totals it has to work out itself. That invites duplicated arithmetic, and it makes a careless `int` product of weight and quantity easy to write.

The gap is the missing derived values, and they belong here. Only this class knows how its fields are filled. `price` falls to NaN rather than 0 when the JSON lacks a numeric "price", because `optDouble` returns NaN. A caller that does not know this and skips or zeroes NaN lines would show a subtotal that looks complete but is not.

I add a per-line `getLineTotal()` that returns `price * quantity`. I keep the NaN semantics deliberately. A line without a known price has no known total, and NaN times anything, even a quantity of 0, is NaN. The javadoc says so. I could have treated NaN as 0 here, but that would hide exactly the case the existing comment in `convertToObject` warns about.

For weight I add `getLineWeight()` and widen to long before multiplying, as `(long) weight * quantity`. Both fields are ints, and a heavy product in a large quantity could wrap around in int arithmetic. The cast must apply to an operand, not to the result, or the overflow has already happened.

For whole orders I add two static helpers beside `convertToArray`, since that is where the list of items comes from: `getTotalPrice(List<OrderItem>)` and `getTotalWeight(List<OrderItem>)`. They follow the same tolerance as `convertToArray`. A null list totals 0, and null elements are skipped, so a list put together by hand behaves like one from the parser. The price sum simply adds the line totals, so one NaN line makes the whole total NaN. That is the honest answer, and a screen can test it with `Double.isNaN` and show "price unknown". The weight sum accumulates in a long.

These are computed from existing fields, not stored, so `writeToParcel` and the parcel constructor are untouched and the field order they share stays as it is. `convertToObject` and `convertToArray` return exactly what they return today, and the order screen keeps working without change. I extend the class comment so it mentions the new totals.

Two examples. A line with price 12.5, weight 400 and quantity 3 has no total today. With the new methods `getLineTotal()` is 37.5 and `getLineWeight()` is 1200. A second line parsed from {"product_id": 5, "quantity": 2} has price NaN and weight 0. Its line total is NaN and its line weight is 0. The list of both lines gives `getTotalPrice` NaN and `getTotalWeight` 1200. Without the second line the totals are 37.5 and 1200. An empty or null list gives 0 and 0.

Tests should pin down these cases: the plain product for price and weight; NaN propagating from a missing price, including when the quantity is 0; a weight and quantity whose product exceeds `Integer.MAX_VALUE` returning the correct long; null list and null element handling giving 0; and one unpriced line turning the whole order total into NaN.

@@ -2,7 +2,9 @@
  * Holds one order line as read from the server: product identity, description, image, stock
  * counts, and the ordered price, weight and quantity. convertToObject builds an item from a JSON
  * object. Missing numbers fall to 0 (price to NaN), and missing or null strings fall to empty.
- * convertToArray applies convertToObject to each element of a JSON array. The Parcelable members
+ * convertToArray applies convertToObject to each element of a JSON array. Each item also gives its
+ * line totals (price and weight times quantity), and static helpers sum those over a list of
+ * items; none of these are stored or parcelled. The Parcelable members
  * let an item move between Android components, and the parcel constructor and writeToParcel must
  * handle the fields in the same order.
  */
@@ -181,6 +183,40 @@
         return items;
     }
 
+    /**
+     * Sums getLineTotal over the list. A null list or null elements count as nothing, so an empty
+     * order totals 0. If any line's price is NaN the sum is NaN too, so a partly unknown order
+     * never shows a total that looks complete.
+     */
+    public static double getTotalPrice(List<OrderItem> items){
+        double total = 0;
+        if(items == null)
+            return total;
+
+        for (OrderItem item : items) {
+            if(item != null)
+                total += item.getLineTotal();
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums getLineWeight over the list, treating a null list or null elements as nothing.
+     */
+    public static long getTotalWeight(List<OrderItem> items){
+        long total = 0;
+        if(items == null)
+            return total;
+
+        for (OrderItem item : items) {
+            if(item != null)
+                total += item.getLineWeight();
+        }
+
+        return total;
+    }
+
     public String getCode() {
         return code;
     }
@@ -325,6 +361,14 @@
         this.price = price;
     }
 
+    /**
+     * Price of the whole line, the unit price times the ordered quantity. NaN when the price is
+     * NaN, as it is after convertToObject found no numeric "price", even for a quantity of 0.
+     */
+    public double getLineTotal() {
+        return price * quantity;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -333,6 +377,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of the whole line, the unit weight times the ordered quantity, widened to long so a
+     * large line cannot overflow.
+     */
+    public long getLineWeight() {
+        return (long) weight * quantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
